When the render callback is told that a stream has expired, it only empties the frame queue at that moment. Frames the outgoing stream delivers afterwards are queued and rendered as before. The frames it throws away also keep their pool slots for good, so a few switches can leave the engine with no buffers to write into. Frames from the expired uid should stop reaching Unity until that uid is made current again. Every discarded frame should give its slot back, so rendering keeps going across stream switches.

The callback keeps a pool of four RGBA buffers. Each one is handed out through dequeueInputBuffer, which decrements mWriteRemain and returns -1 once it reaches zero. A slot comes back only through returnProducerPixelBuffer, and only when the buffer belongs to the current pool. The controllers call that method after polling a frame with getConsumerPixelBuffer. The whole scheme relies on every handed-out buffer eventually finding its way back.

setExpireUid breaks that rule. It stores the uid and calls mConsumeQueue.clear(). The buffers dropped by that clear are never polled, so nobody returns them, and mWriteRemain stays lower by that many slots. The count is only reset when the pool is recreated, and that happens only when a larger frame arrives. If a few switches each catch frames sitting in the queue, the engine keeps getting -1 from dequeueInputBuffer and the picture freezes.

The stored expireUid is also never read. queueInputBuffer gets the uid of every frame and ignores it. So the promise in the javadoc, that the outgoing stream's frames are not rendered, only covers frames already queued. Any frame that stream delivers after the switch is queued, updates remoteWidth and remoteHeight, and is shown.

I want two things. First, frames whose uid equals expireUid are dropped when they are queued. Second, every frame the callback drops, whether by that filter or by emptying the queue, gives its slot back. Both serve the one behaviour the method already claims to provide, so they belong in one change.

For the filter, a small private isExpired(uid) is true only when expireUid is non-null and equal to the uid. A null expireUid therefore means no filtering, which matches today for a callback that was never told about an expired stream. In queueInputBuffer the check sits right after the existing index and empty-pool guard. The dropped frame then does not overwrite remoteWidth and remoteHeight, and the controllers keep reporting the size of the stream actually being rendered. I give the slot back by calling returnProducerPixelBuffer on mProduceQueue.get(index) instead of incrementing mWriteRemain directly. The contains check then still applies, and there is one place that decides whether a slot is counted.

For the clear, I replace mConsumeQueue.clear() with a synchronized helper that polls until the queue is empty and passes each buffer to returnProducerPixelBuffer. Buffers from another callback's pool or an older pool are ignored by the contains check, exactly as when a consumer returns them. Because the queue is static, another instance's frames may be in it, and this keeps them from inflating this pool's count. The result for callers matches the old clear: the queue ends up empty whatever the uid. That keeps the HostInController sequence safe, where a fresh callback is created and setExpireUid(currentUid) is called on it right after.

I considered removing only the expired uid's frames from the queue. That would mean tagging each PixelBuffer with its uid. It would also change which queued frames survive a switch, which the task does not ask for, so clearing everything stays.

A filter that never lifts needs an escape hatch. If the same uid later becomes the current stream again on the same callback, its frames would be silently dropped forever. setCurUid is already called by both controllers when a stream becomes current, so that is the natural place. When the new curUid equals expireUid, expireUid is reset to null. The filter then only covers a stream that really is on its way out.

Locking needs care. setExpireUid and setCurUid were unsynchronized, while queueInputBuffer runs under the instance lock on the engine's thread. Both setters now become synchronized, so expireUid is read and written under the same monitor and mWriteRemain is only changed under it. The helper and returnProducerPixelBuffer lock the same object, and Java monitors are reentrant, so the nested calls cannot deadlock. getConsumerPixelBuffer stays unsynchronized on the concurrent queue. A frame the consumer polls while the helper drains is simply returned by the consumer instead, because each buffer leaves the queue exactly once.

Here is an example with a fresh four-slot pool and two frames from "A" queued and not yet consumed, so mWriteRemain is 2. Today setExpireUid("A") leaves the queue empty and mWriteRemain at 2 for good. The next frame from "A" is dequeued (remaining 1), queued and rendered. With the change, draining returns both slots and mWriteRemain is back to 4. The next frame from "A" is dequeued (3), rejected in queueInputBuffer and returned (4), and remoteWidth keeps its old value. A frame from "B" is queued exactly as before. After setCurUid("A"), frames from "A" are queued again.

Two comments need mending. The dequeueInputBuffer comment says a slot is taken until its buffer is returned; it now also comes back when the frame is dropped. The setExpireUid javadoc should describe dropping later frames and returning slots. I also put a short comment on the expireUid field stating what it means now.

A test should pin these down. Repeated setExpireUid calls with frames queued must not reduce the number of successful dequeueInputBuffer calls. A frame queued with the expired uid must not appear in getConsumerPixelBuffer and must not change getRemoteWidth. Calling setCurUid with the expired uid must let that uid's frames through again. setExpireUid(null) should still empty the queue and filter nothing.

@@ -21,6 +21,7 @@
     private int remoteWidth;
     private int remoteHeight;
 
+    // Uid of the outgoing stream; its frames are dropped until it is set as current again.
     private String expireUid;
     private String preUid;
     private String curUid;
@@ -32,21 +33,24 @@
     }
 
     /**
-     * Clears queued frames so the outgoing stream's frames are not rendered.
+     * Clears queued frames and drops every later frame of this uid, so the outgoing stream's
+     * frames are not rendered. Slots held by discarded buffers of this pool are given back.
      */
-    public void setExpireUid(String expireUid) {
+    public synchronized void setExpireUid(String expireUid) {
         this.expireUid = expireUid;
-        if (mConsumeQueue.size() > 0) {
-            mConsumeQueue.clear();
-        }
+        discardQueuedFrames();
     }
 
     public void setPreUid(String uid) {
         preUid = uid;
     }
 
-    public void setCurUid(String curUid){
+    public synchronized void setCurUid(String curUid){
         this.curUid=curUid;
+        // a stream that comes back as the current one is no longer expired
+        if (curUid != null && curUid.equals(expireUid)) {
+            expireUid = null;
+        }
     }
 
     private static PixelBuffer pbuffer = null;
@@ -76,7 +80,8 @@
         }
 
         // Returns -1 when no write slots remain. Otherwise a slot is taken until its buffer is
-        // returned, and the index cycles 0, 1, 2, 3 from the reset value of -1.
+        // returned or its frame is dropped, and the index cycles 0, 1, 2, 3 from the reset value
+        // of -1.
         if (mWriteRemain == 0) {
             return -1;
         }
@@ -96,6 +101,11 @@
         if (index == -1 || mProduceQueue.size() == 0) {
             return;
         }
+        // A frame of the expired stream is dropped, and the slot it took goes back to the pool.
+        if (isExpired(uid)) {
+            returnProducerPixelBuffer(mProduceQueue.get(index));
+            return;
+        }
         remoteHeight = height;
         remoteWidth = width;
 
@@ -103,6 +113,21 @@
         pixelBuffer.width = width;
         pixelBuffer.height = height;
         mConsumeQueue.add(pixelBuffer);
+    }
+
+    private boolean isExpired(String uid) {
+        return expireUid != null && expireUid.equals(uid);
+    }
+
+    /**
+     * Empties the shared queue, giving back the slots of discarded buffers that belong to this
+     * callback's pool; buffers of other pools are dropped without being counted.
+     */
+    private synchronized void discardQueuedFrames() {
+        PixelBuffer pixelBuffer;
+        while ((pixelBuffer = mConsumeQueue.poll()) != null) {
+            returnProducerPixelBuffer(pixelBuffer);
+        }
     }
 
     private void createPixelBufferPool(int size) {
